The database tests run against an on-disk "appDB" database, but each one reads its rows back through the connection that wrote them. Nothing checks what a user relies on most: that entries, soft deletes, a restored backup and a cleared database look the same after the app is closed and started again. Cover that here. Saved rows should read back unchanged after a restart, deleted or cleared data should stay gone, and new entries should still go in beside the old ones. All existing checks must stay at least as strict.

The builder call in setUp uses Room.databaseBuilder with the name "appDB", so these tests work on a database file, not an in-memory one. The journal mode is also chosen deliberately: WRITE_AHEAD_LOGGING unless the device is low on RAM, otherwise TRUNCATE. That is a realistic arrangement, yet its main property is never used. The database is opened once before a test and closed once in tearDown, and nothing looks at the file after that close.

So every read in the places I am touching goes through the same AppDB instance that did the writing. A row that is visible there is not yet shown to be visible to the next process that opens the file. For a database that holds someone's daily entries, surviving a restart is the behaviour that matters most, and these tests say nothing about it today.

A concrete case is the end of the soft-delete test. After the delete, the range query yields only date 200, and a raw count of rows with `delete` = 1 yields 1. If the builder were switched to an in-memory database, both results would stay exactly the same and the test would pass. Once the test closes the database, opens it again and asks for the same range, the in-memory variant gives an empty list where listOf(200L) is expected, and the test fails as it should.

The smallest honest way to simulate a restart is to close db and build it again under the same name, with the same journal mode. The construction code already sits in setUp, so I move that body into openDatabase and let setUp call it. That way the first opening and every later one share one definition. Copying the builder into a second place would let the two drift apart, and the test could then reopen with settings that differ from the first opening.

The holders need the same care as the database. Each ObjectHolder wraps a DAO taken from one particular AppDB instance, so after a close the old holders point at a closed database. Because openDatabase assigns db and all four holders together, reopen only has to call db.close() and then openDatabase(). A test can go on using dailyData or accounts by name and reaches the new instance. The comment on the holders says that they are rebuilt in setUp, which would no longer be the whole story, so I correct it.

I considered opening a second AppDB beside the first instead of closing the first. That would show that another connection can see the rows, but it is not a restart: the first connection would still be alive, and under write-ahead logging it would still have its log open. Closing first is closer to what the app goes through. It also leaves exactly one open database at any moment, so tearDown needs no change and simply closes whichever instance is current.

For the soft-delete test I add the restart after the existing checks and leave those as they are. Afterwards the range query must again give only date 200, and count("daily_data") must give 4. The two together are needed. The first alone would also pass if the deleted row had vanished from the file, and the second alone would pass if the delete mark had been lost.

The restore test benefits most. Its checks are written inline, with three raw SQL reads followed by a read through the accounts Flow, and I want precisely the same checks before and after a restart. Duplicating some twenty lines would be poor, so I turn the reads into readEntries, readCategories and readBankAccounts, and gather the four comparisons in assertRestored. The test then calls assertRestored, reopens, and calls it again with the same expected lists.

This also lets me tighten one comparison. At present the bank_account read moves to the first row and compares it with banks[0], so a stray second row would go unnoticed: with the expected account followed by a leftover one, the present lines pass. The new reader collects every row and compares the whole list, so the same table gives two elements against one and fails. The other comparisons keep their queries and their column order. The remark about reading by index moves with them, because it still explains why those reads depend on the constructor's parameter order.

Reading back is only half of a restart, because the user then carries on adding entries. I add a separate test for that. It stores an income of 500 on day 10 and a spending of 200 on day 20, then reopens, and the balance before day 31 should be 300. It then inserts a spending of 40 on day 30 through the new holders, which brings that balance to 260. A second restart must give 260 again, so rows written by the second session are covered as well as those from the first.

The same test checks that the three rows have three distinct ids. The entry helper passes null for the id, so the database has to assign one, and after a restart the new id must not collide with one already in the file. If the insert replaced a stored row, the range query would give two dates instead of 10, 20 and 30. I sort the dates before comparing, since row order is not what this test is about. I also check the joined category name on all three rows, which shows that the category table came back along with the entries.

The clearing test gets a restart as well. Data that the user has cleared must not come back on the next start, so after reopening I expect the same counts of 0, 2 and 2, and the same single default account. I compute the expected account list once, before the restart, because createDefaultAccount takes the model and the model was built around the earlier holders. I do not call loadData again on a new model. Whether it leaves an already seeded database alone is probably the case, but that is a question about DBViewModel and would need its own check.

There are a few practical points. reopen is called from inside the io block, so the close and the following reads happen on Dispatchers.IO, away from the main thread. assertRestored has to be a suspend function because it takes the first emission of the accounts Flow, whereas the raw readers can stay ordinary functions. If opening fails right after the close, tearDown closes the old instance a second time, which Room tolerates.

What these tests should pin down, then, is that closing and opening the database changes nothing a user can observe: entries, joins, balances, delete marks, restored lists and a cleared state all read the same on both sides. They do not imitate a process killed in the middle of a write, since db.close() is an orderly shutdown, and I do not want the comments to suggest more than that. No production code is involved, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Runs Room queries and raw SQL against the app database under Robolectric, with the DAOs wrapped
  * in ObjectHolder instances. setUp builds a fresh database and its holders before each test, and
  * tearDown closes it afterwards. Rows are inserted through the holders. The results are checked
- * through DAO reads and Flow emissions, and also through direct SQL on the tables. The last test
+ * through DAO reads and Flow emissions, and also through direct SQL on the tables. Some tests also
+ * close the database and open its file again, to check what was really saved. The last test
  * passes the same holders to DBViewModel, so its loadData and clearData act on this database.
  */
 package com.fenbevik.lorrafen.data.database
@@ -37,7 +38,8 @@
 class AppDBTest {
     private lateinit var db: AppDB
     /**
-     * Each holder wraps one DAO of db and is rebuilt with it in setUp. Tests reach insert and
+     * Each holder wraps one DAO of db and is rebuilt with it in openDatabase, so a test that calls
+     * reopen goes on with new holders under the same names. Tests reach insert and
      * query methods through these holders.
      */
     private lateinit var dailyData: ObjectHolder
@@ -46,7 +48,13 @@
     private lateinit var accounts: ObjectHolder
 
     @Before
-    fun setUp() {
+    fun setUp() = openDatabase()
+
+    /**
+     * Opens the "appDB" file and wraps its DAOs in new holders. Room creates the file when it does
+     * not exist yet, which is the case at the start of each test.
+     */
+    private fun openDatabase() {
         // As ComponentProvider's database case builds it: name "appDB", WAL unless low on RAM.
         val context = RuntimeEnvironment.getApplication()
         // The string matches the activity service name. The safe cast gives null instead of
@@ -63,6 +71,15 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Closes db and opens the same file again, as an orderly restart of the app does. Whatever a
+     * test took from the holders before this call still belongs to the closed database.
+     */
+    private fun reopen() {
+        db.close()
+        openDatabase()
+    }
+
     private fun entry(date: Long, money: Long, type: Int, categoryId: Long = 1, accountId: Long = 1) =
         DailyDataEntity(null, date, money, "m$date", categoryId, 1, accountId, type, 0, 0)
 
@@ -92,6 +109,11 @@
         assertEquals(listOf(200L), after.map { it.dataDaily!!.date })
         // The soft-deleted row stays in the table.
         db.query("SELECT COUNT(*) FROM daily_data WHERE `delete` = 1", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+
+        // After a restart the row is still hidden from the query, and all four rows are still there.
+        reopen()
+        assertEquals(listOf(200L), dailyData.getDailyDataByDateRange(100, 200, 1).first().map { it.dataDaily!!.date })
+        assertEquals(4, count("daily_data"))
     }
 
     @Test
@@ -127,23 +149,59 @@
         bankAccounts.insertDailyData(banks)
         accounts.insertAccounts(books)
 
-        // Reads raw columns by index, which only matches if the table's column order follows the
-        // constructor's parameter order.
-        db.query("SELECT * FROM daily_data ORDER BY id", null).use { c ->
-            val read = ArrayList<DailyDataEntity>()
-            while (c.moveToNext()) read.add(DailyDataEntity(c.getLong(0), c.getLong(1), c.getLong(2), c.getString(3), c.getLong(4), c.getLong(5), c.getLong(6), c.getInt(7), c.getLong(8), c.getInt(9)))
-            assertEquals(entries, read)
-        }
-        db.query("SELECT * FROM category ORDER BY id", null).use { c ->
-            val read = ArrayList<CategoryEntity>()
-            while (c.moveToNext()) read.add(CategoryEntity(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5)))
-            assertEquals(cats, read)
-        }
-        // The table holds a single row here, so no ORDER BY is needed.
-        db.query("SELECT * FROM bank_account", null).use { c ->
-            c.moveToFirst()
-            assertEquals(banks[0], BankAccountEntity(c.getLong(0), c.getString(1), c.getInt(2), c.getLong(3), c.getInt(4)))
-        }
+        // The same checks run on the open database and again after a restart.
+        assertRestored(entries, cats, banks, books)
+        reopen()
+        assertRestored(entries, cats, banks, books)
+    }
+
+    @Test
+    fun reopenedDatabaseKeepsRowsAndTakesNewOnes() = io {
+        categories.insertCategories(listOf(CategoryEntity(1, "Food", "ic_food", "#ff0000", 0, 1)))
+        dailyData.insertMonthlyData(listOf(entry(10, 500, 1), entry(20, 200, 0)))
+
+        reopen()
+        // Income 500 minus spending 200, both written before the restart.
+        assertEquals(300L, dailyData.getBalanceBeforeDate(31, 1))
+        dailyData.insertMonthlyData(listOf(entry(30, 40, 0)))
+
+        // The new row gets an id of its own and replaces neither of the saved ones.
+        val items = dailyData.getDailyDataByDateRange(10, 30, 1).first()
+        assertEquals(listOf(10L, 20L, 30L), items.map { it.dataDaily!!.date }.sorted())
+        assertEquals(3, items.map { it.idDailyData }.distinct().size)
+        assertEquals(listOf("Food", "Food", "Food"), items.map { it.category?.name })
+        assertEquals(260L, dailyData.getBalanceBeforeDate(31, 1))
+
+        // What the second session wrote is saved as well.
+        reopen()
+        assertEquals(260L, dailyData.getBalanceBeforeDate(31, 1))
+    }
+
+    // The readers below take raw columns by index, which only matches if the table's column order
+    // follows the constructor's parameter order.
+    private fun readEntries(): List<DailyDataEntity> = db.query("SELECT * FROM daily_data ORDER BY id", null).use { c ->
+        val read = ArrayList<DailyDataEntity>()
+        while (c.moveToNext()) read.add(DailyDataEntity(c.getLong(0), c.getLong(1), c.getLong(2), c.getString(3), c.getLong(4), c.getLong(5), c.getLong(6), c.getInt(7), c.getLong(8), c.getInt(9)))
+        read
+    }
+
+    private fun readCategories(): List<CategoryEntity> = db.query("SELECT * FROM category ORDER BY id", null).use { c ->
+        val read = ArrayList<CategoryEntity>()
+        while (c.moveToNext()) read.add(CategoryEntity(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5)))
+        read
+    }
+
+    // The tests restore a single bank account, so no ORDER BY is needed.
+    private fun readBankAccounts(): List<BankAccountEntity> = db.query("SELECT * FROM bank_account", null).use { c ->
+        val read = ArrayList<BankAccountEntity>()
+        while (c.moveToNext()) read.add(BankAccountEntity(c.getLong(0), c.getString(1), c.getInt(2), c.getLong(3), c.getInt(4)))
+        read
+    }
+
+    private suspend fun assertRestored(entries: List<DailyDataEntity>, cats: List<CategoryEntity>, banks: List<BankAccountEntity>, books: List<AccountEntity>) {
+        assertEquals(entries, readEntries())
+        assertEquals(cats, readCategories())
+        assertEquals(banks, readBankAccounts())
         // Accounts are read back through the DAO's Flow rather than raw SQL.
         assertEquals(books, accounts.getAccounts().first())
     }
@@ -170,6 +228,13 @@
         assertEquals(listOf(0, 2, 2), listOf(count("daily_data"), count("category"), count("bank_account")))
         // The added account is removed too, leaving only the default account from
         // createDefaultAccount.
-        assertEquals(listOf(DBViewModel.createDefaultAccount(model)), accounts.getAccounts().first())
+        val defaults = listOf(DBViewModel.createDefaultAccount(model))
+        assertEquals(defaults, accounts.getAccounts().first())
+
+        // A restart does not bring back what was cleared. The model keeps the holders of the closed
+        // database, so it is not used from here on.
+        reopen()
+        assertEquals(listOf(0, 2, 2), listOf(count("daily_data"), count("category"), count("bank_account")))
+        assertEquals(defaults, accounts.getAccounts().first())
     }
 }
